Refreshing the tips photo list redraws every row even when only one photo differs, so photos already on screen are loaded again. We want a refresh to touch only the rows that were added, removed or moved. A photo whose path is still in the list should keep its row and not be reloaded, and the changed rows may animate.

To make that dependable, the adapter should show the list as it was when handed over: later changes to the caller's list appear only through the next refresh. A missing list should count as empty.

refreshData does two things today: it points the photoList field at whatever list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. The class comment says binding loads the path through ImageLoadUtils, so a refresh asks for every visible photo again, including those whose path is the same as before. Whether the loader answers from a cache is its own affair; the adapter should not ask in the first place.

Take a list showing a.jpg, b.jpg and c.jpg, refreshed with a.jpg, c.jpg and d.jpg. Under the present lines all three visible rows are rebound and three loads are requested, two of them for photos already on screen. What really happened is that b.jpg left and d.jpg arrived at the end. Reported that way, RecyclerView drops one row, creates or reuses one for d.jpg, and leaves a.jpg and c.jpg alone.

The support library that supplies RecyclerView also has DiffUtil, which works out exactly this kind of report from two lists. I prefer it to comparing position by position by hand. A simple positional loop would see c.jpg at index 1 where b.jpg was and d.jpg at index 2 where c.jpg was, and would rebind both rows, so one removal near the front would cost nearly as much as today. DiffUtil finds the removal and the insertion, and with its default settings it also recognises moves.

The comparison needs a trustworthy old list, and the current field cannot provide one. Both the constructor and refreshData store the caller's reference. If a caller holds a list of a.jpg and b.jpg, adds c.jpg to it and passes the same object to refreshData, then old and new are one object with three entries. notifyDataSetChanged copes with that, but a comparison would find no difference, and RecyclerView would never hear about the third row. So the adapter has to keep its own copy. With one, the old side still holds two entries, the new side holds three, and one insertion at index 2 is announced.

I considered keeping the live reference and storing a snapshot beside it. That leaves two lists that can drift apart: if someone changes the live list and calls notifyDataSetChanged directly, the snapshot is out of date and the next comparison starts from a state RecyclerView no longer has. One private copy, replaced only in refreshData, keeps the adapter's data and what it has announced in step. The price is that altering the caller's list and notifying directly no longer shows the alteration; refreshData becomes the way to do it.

That price looks acceptable for the caller I know of. ForceUpdateActivity builds the adapter with updateEntity.getImgList(), a list that comes from an entity and is probably complete by then. It still has to be checked that the activity does not fill that list after constructing the adapter. The constructor's signature stays as it is, so that call compiles unchanged, and the size calculation next to it does not depend on the list.

Copying brings up a missing list. The constructor stores null without complaint today, and trouble would probably come only once RecyclerView asks for the row count. If the copy were made with a plain ArrayList constructor call, null would fail straight away, which could break a screen that creates the adapter but never shows the list. So the copying helper turns null into an empty list. In refreshData that means null clears the rows, and the comparison never has to deal with a null list.

The comparison rule is simple, because the path is the only thing a row takes from the list. Two entries are the same item when their paths are equal, and once that holds there is nothing left that could differ, so the contents check can answer true. I use TextUtils.equals so that a null entry inside a list is compared without an exception. Duplicate paths need no special care: DiffUtil pairs up occurrences, and with a.jpg twice in the old list and once in the new one, one row is removed.

This has a consequence worth stating. Refreshing with an identical list does nothing visible, where today it loads every photo again. If a file is overwritten under the same path, or an earlier load failed, refreshData will not retry it. That follows from what is asked for, and a caller who does want everything loaded again can still call notifyDataSetChanged on the adapter, which rebinds from the adapter's copy.

Order matters inside refreshData. The comparison has to run while the field still holds the old copy, then the field must take the new copy, and only then may the changes be dispatched, so that anything reacting to the notifications already finds the new data. The work happens on the calling thread. For a handful of tips photos that is fine, and moving it to the background would raise questions about overlapping refreshes that this list does not justify. The class comment also has to change, since it says refreshData swaps the reference and redraws.

A test should register an adapter data observer and pin down what is announced. Going from a, b, c to a, c, d should report one insertion at index 3 and then one removal at index 1, with no general change event. An identical list should report nothing. Adding to the very list passed to the constructor and refreshing with it should report one insertion, which guards the copy. Null passed to refreshData on a filled adapter should remove all rows, and swapping two entries should report a move rather than a reload.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of photo paths in a RecyclerView, each in an image view sized to one fixed width
  * and height worked out from Constant.height at construction. Binding applies that size and loads
- * the path through ImageLoadUtils. refreshData swaps the list reference and redraws.
+ * the path through ImageLoadUtils. The adapter keeps its own copy of the list it is given, and
+ * refreshData compares that copy with the new list and updates only the rows that differ.
  */
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.caltenex.strangerchat.utils.DensityUtil;
 import com.caltenex.strangerchat.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateTipsPhotoAdapter extends RecyclerView.Adapter<UpdateTipsPhotoAdapter.ViewHolder> {
@@ -27,7 +31,11 @@
     private static final int MEN = 10 ;
     Context context;
 
-    List<String> photoList =  null;
+    /**
+     * The adapter's own copy of the paths, never the caller's list. It always matches what the
+     * RecyclerView was last told, so refreshData can compare against it.
+     */
+    List<String> photoList;
 
     /**
      * These are starting values only; the constructor replaces both and keeps their 230:410
@@ -39,7 +47,7 @@
     OnItemClick onItemClick;
 
     public UpdateTipsPhotoAdapter(Context context , List<String> photoList) {
-        this.photoList = photoList;
+        this.photoList = copyOf(photoList);
         this.context = context;
         // The height is what remains of Constant.height after 362dp, and the width is 230/410 of
         // it with integer division: a height of 1000 gives a width of 230000 / 410 = 560.
@@ -48,9 +56,28 @@
         af.e("当前的高度：" + height,width);
     }
 
+    /**
+     * Shows the given paths. Rows whose path is still in the list are kept and not loaded again;
+     * only added, removed and moved rows are reported to the RecyclerView.
+     */
     public void refreshData(List<String> photoList){
-        this.photoList = photoList;
-        notifyDataSetChanged();
+        List<String> newPhotoList = copyOf(photoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PhotoDiffCallback(this.photoList, newPhotoList));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.photoList = newPhotoList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list so that later changes made by the caller do not reach the adapter. A null
+     * list gives an empty copy.
+     */
+    private static List<String> copyOf(List<String> photoList){
+        List<String> copy = new ArrayList<>();
+        if (photoList != null) {
+            copy.addAll(photoList);
+        }
+        return copy;
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
@@ -90,6 +117,41 @@
         return MEN;
     }
 
+    /**
+     * Compares two photo lists by path, which is all that a row takes from the list.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PhotoDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for equal paths, and a row shows nothing but its path's photo.
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photo_img;
